Live channels in the built-in player do not recover on their own. If a stream fails to open or the connection drops, playback just stops: the player shows its generic error dialog or a frozen picture, and the viewer has to pick the channel again. Leaving the app and coming back also leaves the video stopped rather than playing. Live TV should keep itself running. A failed or ended stream should be reopened a few times, with growing waits, before the error is shown. Playback should stop in the background and resume on return, without adding duplicate history entries.

Today the activity drives a single VideoView behind the fragments. On the player, bindViews registers only an OnPreparedListener, which stores the MediaPlayer for the subtitle dialog. Nothing listens for errors or for completion. When a live stream cannot be opened, or the server closes it partway, the VideoView does what it does by default: it shows its own error dialog, or it simply stops. A live channel never reaches a real end, so a completion on such a stream means the connection broke. In both cases the user is left with a dead player until they choose a channel again from one of the fragments.

A second gap is the activity lifecycle. The class has no onStart or onStop. When the activity goes to the background, the VideoView's surface is destroyed and the platform releases the player. When the surface comes back, the VideoView reopens the source, but as far as I know it leaves it idle instead of playing. On top of that, the mediaPlayer field still points at the released player until a new onPrepared fires. A subtitle dialog opened in that window could call getTrackInfo on a dead object.

I want one mechanism that keeps the current channel playing, so I need to know which channel that is. currentPlayingChannel is a public field that fragments write to directly; LiveFullScreenFragment assigns it when a channel is chosen by number, for example. It may change before or after playMedia runs, so I do not want to reopen whatever happens to be in it. The reliable source is the LiveChannelModel last passed to playMedia, so I keep that in a private field, playingModel, and every reopen uses it.

playMedia currently does two things: it opens the stream, and it writes a history row on a background task. A reconnect must not write history again, or one flaky channel would fill the history with repeats. So I split the opening part into a private openStream. It clears mediaPlayer, resets selectedSubtitle, sets the URI and starts playback, with the existing comments moved over. playMedia stays public with the same signature and the same history write. It also records playingModel, resets the attempt counter and cancels any reopen still queued for the previous channel. The callers in the fragments keep calling playMedia exactly as before.

Retries go through a main-looper Handler and one Runnable that calls openStream(playingModel). Because there is only one Runnable instance, removeCallbacks cancels it cleanly. scheduleReconnect always nulls mediaPlayer first, because the failed player is in an error state and track calls must not reach it. It returns false when nothing is playing or when MAX_RECONNECT_ATTEMPTS (3) is used up. Otherwise it increments reconnectAttempts and posts the Runnable after RECONNECT_DELAY_MS (2000) times the attempt number. The growing delay gives a struggling server room to recover instead of being hit immediately.

The return value is deliberate. The error listener returns whatever scheduleReconnect returns. While attempts remain it returns true, which suppresses the VideoView's default dialog. Once they are used up it returns false, so the platform's own error dialog shows as it does today. That way I need no new string resources, and the final failure reads exactly as it always has. I considered a toast of my own, but the only strings this activity already uses are about subtitles, and adding resources is outside this class.

The completion listener calls scheduleReconnect as well. There is a subtle case here. The platform's error dialog probably fires the completion listener when it is dismissed. At that point reconnectAttempts already equals the maximum, so scheduleReconnect returns false and queues nothing. The dismissal therefore ends the run rather than restarting it. This needs checking in a test.

The counter resets in three places: in onPrepared, because a stream that plays again deserves a fresh run, in playMedia, because a new channel does too, and in onStop. One consequence is that a stream which prepares and then drops every time will keep being reopened indefinitely, each cycle with a fresh budget. I accept that. Each cycle needs a successful prepare, which is evidence the source is partly alive, and the user can always switch channel or leave.

Here is a worked example. A channel fails to open. Today, onError has no listener, the default dialog appears, and playback is over. With the new lines, the first error gives attempts 1 and a reopen after 2000 ms. If that reopen fails too, attempts become 2 and the wait is 4000 ms, then 3 and 6000 ms. A fourth error finds attempts at 3, which is not below 3, so the listener returns false and the usual dialog appears. In a second example, the stream plays for a while and the connection drops, so completion fires. Today the picture freezes. Now the channel is reopened after 2000 ms, and once it prepares the counter is back at 0.

For the lifecycle, onStop cancels any queued reopen and resets the counter. If a channel is playing, it calls stopPlayback, nulls mediaPlayer and sets stoppedInBackground. onStart checks that flag. The very first start after onCreate finds it false and leaves playback to playMedia, which bindData already called if a channel came in the intent. A later start finds it true, clears it, and reopens playingModel through openStream, so no history row is written. Stopping explicitly, rather than relying on the surface teardown, means the state is the same whatever the platform does with the surface. It also means the subtitle dialog cannot reach a released player. onDestroy removes the callbacks too, so a queued Runnable cannot outlive the activity.

I also think about ordering. A reopen is never queued while the activity is stopped, because onStop cancels it and nothing schedules one while stopped; stopPlayback releases the player, so no listener fires afterwards. If the user switches channel while a reopen is pending, playMedia cancels it before opening the new stream, so the old channel cannot sneak back. The start-fragment logic, the layout fitting, key routing and onBackPressed are untouched, so the existing back test keeps its behaviour.

The comments need to match. The mediaPlayer field doc says it is null from each playMedia call. That is now true of every stream open, including reconnects and returns from the background, so I reword it. The file's header comment and the class Javadoc describe playMedia and the screens. I add a sentence to each about reopening a dropped stream, and to the header also about resuming after the background, so the summaries stay true.

A Robolectric test should pin down several things. First, an error with a channel playing returns true and queues a reopen after 2000 ms. Second, the fourth consecutive error returns false. Third, a completion after the attempts are used up queues nothing. Fourth, onPrepared resets the counter, so a later error queues at 2000 ms again. Fifth, playMedia during a pending reopen cancels it. Sixth, stopping and restarting the activity reopens the same channel without a second history write. Finally, the first onStart after onCreate does not open the stream twice.

@@ -3,8 +3,10 @@
  * The layout listener keeps that VideoView moved and sized over whatever player_view the current
  * fragment shows. Before the first screen opens, a background load fills groupList and map
  * (category name to channels). The current group name and the playing channel are kept in public
- * fields, and playMedia switches streams and records the history. Key and back events go to the
- * current fragment first; back from full screen rebuilds the screen the activity started on.
+ * fields, and playMedia switches streams and records the history. A stream that fails or ends is
+ * reopened a few times before the player's error shows, and playback stops in the background and
+ * resumes on return. Key and back events go to the current fragment first; back from full screen
+ * rebuilds the screen the activity started on.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,7 @@
  * Hosts the live screens over one built-in player (a VideoView behind the fragments, fitted to the
  * fragment's player_view): 1 full screen, 2 classic list, 3 EPG grid. media_type "live_fullscreen"
  * opens 1, "epg" 3, any other 2; back from full screen returns to the screen it was opened on.
+ * A dropped stream is reopened up to three times before the player reports the error.
  */
 public class LiveTVActivity extends BaseActivity {
 
@@ -58,8 +63,9 @@
     private FrameLayout fragment_container;
     private VideoView video_view;
     /**
-     * Null from each playMedia call until the stream is prepared, so the subtitle dialog only sees
-     * tracks of a prepared stream.
+     * Null from each stream open (a playMedia call, a reconnect or a return from the background),
+     * after an error and while stopped, until the stream is prepared, so the subtitle dialog only
+     * sees tracks of a prepared stream.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -67,6 +73,30 @@
      */
     private int selectedSubtitle = -1;
     private int startFragment;
+    /**
+     * How many times in a row the playing stream is reopened after an error or an unexpected end
+     * before the player's own error dialog is left to show.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reopen; each further attempt waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The channel last passed to playMedia, reopened on reconnect and when the activity returns
+     * to the foreground.
+     */
+    private LiveChannelModel playingModel;
+    private final Runnable reconnectRunnable = () -> openStream(playingModel);
+    /**
+     * Reopens since the stream was last prepared or the channel last changed.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set in onStop when a playing stream was stopped, so onStart knows to reopen it.
+     */
+    private boolean stoppedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +112,17 @@
         fragment_container = findViewById(R.id.fragment_container);
         // The player behind the fragments never takes the D-pad focus from them.
         video_view.setFocusable(false);
-        video_view.setOnPreparedListener(mp -> mediaPlayer = mp);
+        video_view.setOnPreparedListener(mp -> {
+            mediaPlayer = mp;
+            // A stream that plays again starts a fresh run of reconnect attempts.
+            reconnectAttempts = 0;
+        });
+        // A failed live stream is reopened a few times before the player's own error dialog is
+        // allowed to show; returning false hands the error back to the VideoView.
+        video_view.setOnErrorListener((mp, what, extra) -> scheduleReconnect());
+        // A live stream has no end, so completion means the connection dropped. This also runs
+        // when the error dialog is dismissed, where scheduleReconnect finds no attempts left.
+        video_view.setOnCompletionListener(mp -> scheduleReconnect());
         // Runs on every layout pass of the container, which follows fragment swaps and size
         // changes.
         fragment_container.getViewTreeObserver().addOnGlobalLayoutListener(this::fitVideoToPlayerView);
@@ -155,6 +195,23 @@
 
     /** Plays the channel in the built-in player and adds it to the history. */
     public void playMedia(LiveChannelModel model) {
+        playingModel = model;
+        // A new channel gets its own run of reconnect attempts, and a reopen still pending for
+        // the previous channel is dropped.
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
+        openStream(model);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                DatabaseRoom.with(mContext).addHistory(connectionInfoModel.getUid(), "live", model.getStream_id());
+                return null;
+            }
+        }.execute();
+    }
+
+    /** Opens the channel's stream in the built-in player without touching the history. */
+    private void openStream(LiveChannelModel model) {
         // Cleared so that no track calls reach the previous stream's player until OnPrepared sets
         // the new one.
         mediaPlayer = null;
@@ -162,13 +219,22 @@
         selectedSubtitle = -1;
         video_view.setVideoURI(Uri.parse(CommonMethods.makeLiveUrl(mContext, connectionInfoModel, model)));
         video_view.start();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                DatabaseRoom.with(mContext).addHistory(connectionInfoModel.getUid(), "live", model.getStream_id());
-                return null;
-            }
-        }.execute();
+    }
+
+    /**
+     * Queues a reopen of the playing channel, waiting longer after each attempt. Returns false,
+     * leaving the failure to the player, when nothing is playing or the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        // The failed or ended player must not receive track calls from the subtitle dialog.
+        mediaPlayer = null;
+        if (playingModel == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+        reconnectAttempts++;
+        // Example: the first attempt waits 2000 ms, the second 4000 ms and the third 6000 ms.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
     }
 
     public void setFragments(int pos) {
@@ -250,6 +316,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background reopens the channel that was playing, without a new
+        // history entry; the first start after onCreate finds nothing stopped.
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            openStream(playingModel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The player's surface goes away in the background, so the stream is stopped here and
+        // reopened in onStart. Queued reopens are dropped, and a fresh run of attempts starts on
+        // return.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        if (playingModel != null) {
+            video_view.stopPlayback();
+            mediaPlayer = null;
+            stoppedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reconnectRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (currentFragment instanceof LiveFullScreenFragment) {
             // A fragment that consumes the key stops it; otherwise the default handling runs.
